When the context names exactly one algorithm for the 4R1RWp memoir wrapper to build on, that name is silently ignored and the declared dependencies are run instead, so the caller gets macros from an algorithm nobody asked for. A single named algorithm should be honoured just as two or more are.

The wrapper's own name should never count as something to wrap: alone it still means the declared dependencies, and beside other names it is skipped. Empty parts and repeated names should be skipped too. A single name that cannot be resolved should no longer pass unnoticed as a fallback.

The selection in getMacros splits ax.a on '+' and then asks whether the result has more than one entry. If it does, those entries are run; otherwise the loop goes over algoProps().getAllDepAlgos(). The size test stands in for a different question, namely whether the caller has named something to wrap. The two questions agree for "X+Y" and for a context that holds only this wrapper's own name, but they part ways when the one name belongs to another algorithm.

The reason for the size test is fairly clear from genMacrosForOneAlgo, which hands each sub-algorithm a context whose algorithm field is that algorithm's short name. If a parent runs this wrapper the same way, ax.a holds one name, the wrapper's own, and running that name would mean running itself without end. So a lone name cannot simply be run. The flaw is that the guard discards every lone name, when only one particular name is dangerous.

Take ax.a as "4R1RWp_X", where I use X for any algorithm other than the declared one. Today the split gives one entry, the test for more than one fails, and the loop runs the declared dependencies, which start from "4R1RWp_A201". The caller receives wrapped A201 macros with nothing in the selection to say the request was dropped. With the new selection the list holds "4R1RWp_X", it is not empty, and that algorithm alone is run.

The same size test goes wrong in the other direction. With ax.a as "A_MM_4R1RWp_MEMOIR+4R1RWp_X" there are two entries, so both are run, including the wrapper. The inner run gets a context with only its own short name, falls back to the dependencies, and returns memoir macros that the outer run then tries to wrap again. Depending on the class hierarchy, that is either a memoir around a memoir or a failed cast to MM_4R1RWp_ABSTRACT. Neither is useful. Under the new rule the own name is skipped and only "4R1RWp_X" remains.

So the rule I want is about identity and not about count: collect the names that refer to some other algorithm, and use the declared dependencies only if none are left. That belongs in a small private helper, namedSubAlgos, so that getMacros keeps its shape: a list, a choice between that list and getAllDepAlgos(), and the loop that merges diagnostics. Merely lowering the bound so that one entry counts would be shorter, but it would turn the ordinary case, the wrapper called under its own name, into endless recursion.

Comparing the raw text with "A_MM_4R1RWp_MEMOIR" is also not enough. The name in algoProps has a longer form than the dependency "4R1RWp_A201", and what sub-algorithms receive is getShortName(), so more than one spelling is probably accepted. I therefore resolve each entry through AlgoBase.getAlgoProps, which genMacrosForOneAlgo relies on already, and compare short names with algoProps().getShortName(). This assumes that the lookup of the wrapper's own name leads back to the same properties, which is probably so and worth confirming with a test.

Once short names are at hand, repeats come almost free. A set that starts out holding the wrapper's own short name rejects both the wrapper and any algorithm already picked. Today "X+X" runs the same algorithm twice and feeds its macros and diagnostics in twice, for no new information. The list keeps the first spelling and the order in which names were given, so for distinct names such as "X+Y" the runs happen in the same order as before. Empty parts, as in "X++Y" if the splitter keeps them, are skipped before any lookup; an empty context therefore still leads to the dependencies.

One consequence is deliberate. A lone name that does not resolve used to disappear into the fallback, and now it reaches the lookup and fails in whatever way an unknown name within a longer list fails today. I prefer that to returning macros from a different algorithm. Names are also all resolved before the first run, so a bad second name surfaces before the first algorithm has done its work. I add no handling of my own there, since the lookup already decides how to report it.

The remaining risk lies with callers. If some parent passes its own context along without replacing the algorithm field, the wrapper would now see the parent's name and try to run the parent. The convention in genMacrosForOneAlgo suggests parents do replace it, but the other places that run this wrapper still have to be checked. I spell out the reliance next to that context, because it is easy to miss. The cast to MM_4R1RWp_ABSTRACT keeps its current behaviour: a lone name that yields some other kind of macro now meets the same requirement that a list entry does.

Tests should pin down which algorithms are run for each form of ax.a, ideally through an AlgoRunner that records requests. A lone foreign name runs exactly that algorithm; the own name, in both its long and short spelling, runs the declared dependencies; the own name beside a foreign one runs only the foreign one; "X+Y" runs both in that order; and "X+X" runs X once. An empty string should also end in the dependencies. The fallback cases matter most, since a mistake there shows up as unbounded recursion.

@@ -1,8 +1,9 @@
 /*
  * Builds 4R1RWp macros by running other algorithms and wrapping each macro they return in an
- * MM_4R1RWp_MEMOIR. The algorithms run are either those named in the context or the declared
- * dependencies. Results from all runs go into one latency-keyed aggregator, and their diagnostics
- * are combined.
+ * MM_4R1RWp_MEMOIR. The algorithms run are those named in the context, be it one or several. This
+ * algorithm's own name does not count among them; when no other is named, the declared
+ * dependencies are run. Results from all runs go into one latency-keyed aggregator, and their
+ * diagnostics are combined.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +45,8 @@
     final String name = "A_MM_4R1RWp_MEMOIR";
     final PortCapability pc = PortCapability.portCap("4R1RWp");
     final List<String> tags = null;
-    // Through getAllDepAlgos this list is the fallback set of algorithms that getMacros runs.
+    // Through getAllDepAlgos this list is the fallback set of algorithms that getMacros runs when
+    // the context names no algorithm other than this one.
     final List<String> deps = arrList("4R1RWp_A201");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -52,14 +56,36 @@
   {
     final HashMap<Latency, Aggregator<MM_4R1RWp_MEMOIR>> aggrs = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // ax.a is split on '+'. Only two or more names, as in "X+Y", are run directly; a single name
-    // falls back to the declared dependencies.
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (final String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())
+    // ax.a names the algorithms to wrap, as in "X" or "X+Y". When it names none besides this one,
+    // the declared dependencies are run.
+    final List<String> specificAlgos = namedSubAlgos(ax.a);
+    for (final String algo: specificAlgos.isEmpty() ? algoProps().getAllDepAlgos() : specificAlgos)
     {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the algorithms to wrap that are named in a '+'-separated list, in the order given.
+   * Left out are empty parts, repeats, and this algorithm itself, which must not wrap its own
+   * results. The returned list is empty if nothing else is named.
+   */
+  private List<String> namedSubAlgos(final String names)
+  {
+    final List<String> subAlgos = new ArrayList<String>();
+    // Short names are compared, so that different spellings of one algorithm count as the same.
+    final HashSet<String> seen = new HashSet<String>();
+    seen.add(algoProps().getShortName());
+    for (final String algo: Utils.splitIntoStringList(names, "\\+"))
+    {
+      if (algo.trim().isEmpty()) { continue; }
+      if (seen.add(AlgoBase.getAlgoProps(algo).getShortName()))
+      {
+        subAlgos.add(algo);
+      }
+    }
+    return subAlgos;
   }
 
   private Diag genMacrosForOneAlgo(final String algo,
@@ -71,7 +97,8 @@
 
     if (debug) { L.debug("**************************** Starting algo " + algoProps.getShortName()); }
     // Each sub-algorithm gets the same context with its algorithm field set to that algorithm's
-    // short name.
+    // short name. namedSubAlgos relies on parents of this class doing the same: it takes its own
+    // name there as a request for the declared dependencies, and any other as one to run.
     final RV<HashMap<Latency, List<MacroLike>>> __rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     // Every returned macro must be an MM_4R1RWp_ABSTRACT, or the cast throws ClassCastException;
     // the wrapper takes f, w and b from the context handed to it.
